At login the announcement module asks for the user's identity exactly once and pays no attention to whether that request succeeded. A brief network failure can therefore leave it with missing or outdated ids until the next login. An answer arriving after logout is still applied and still starts the form update service.

A failed refresh should be repeated a small, limited number of times, with growing pauses, while the same login lasts. Logout, a newer login or destruction of the component must stop this, and late answers must be ignored. A first failed answer should still be used as today.

The login event is the moment when this module learns who the user is. It calls CloudPersonInfoBz.reInitUserInfo with a listener, and the listener copies the organisation id, user id, person id, admin mark and company id into SysContext before restarting UpdateFormService. Everything after that point probably reads those static fields, so the quality of this single call decides how well the module works for the rest of the login.

The weakness is in how the listener treats its argument. onUserExternalInfoGetted receives a boolean named success, and the present body never looks at it. A failed request and a good one take the same path: whatever CloudPersonInfoBz holds is copied, the service is restarted, and nobody asks again. If reInitUserInfo throws instead, the stack trace is printed and the matter also ends there.

The second weakness is that the listener has no idea which login it belongs to. The request probably runs asynchronously, since it takes a listener at all. If the user logs out while it is open, loginOutEvent clears the person info, and the answer then copies the cleared values into SysContext and starts UpdateFormService with nobody logged in. Two logins in quick succession have the same trouble: the older answer can trigger another service restart after the newer one.

These two belong together. As soon as I add repeated tries, there is work waiting on a timer, and a timer that outlives a logout makes the late answer far more likely than it is now. So I want a notion of the current login first, and the retry built on top of it. A plain counter is enough: every login, logout and destroy moves it on, and each try carries the value under which it began.

I considered skipping the copy whenever success is false. It looks tidy, but it changes what happens to someone who logs in without a connection: CloudPersonInfoBz may well hold usable cached values after a failed request, and today those reach SysContext. I therefore keep the first answer exactly as it is treated now, failed or not, and only add the later tries behind it.

Later tries need a different rule. When try two or three fails, it has brought nothing new, and stopping and starting UpdateFormService again would only interrupt whatever it is doing. So a failed answer from any try after the first schedules the next one and returns. A successful answer from any try copies the ids and restarts the service, because then there is something fresh to work with.

For the timing I choose four tries in total and a wait of ten seconds multiplied by the tries already made. Some failures may be permanent, for example an account for which the server has nothing to give, so an endless loop is out of the question. A Handler on the main looper does the waiting. It needs no thread of its own, and the platform already supplies it. The retried call then starts on the main thread; I should check that reInitUserInfo does its network work elsewhere, which the listener style suggests.

Take a login where the first request fails and the second succeeds. Under the present lines the listener gets false, copies what is there, restarts the service, and stays that way. Under the new lines the same copy and restart happen, a second try runs 10 seconds later, it gets true, and the fresh ids are copied and the service restarted once more. If every try fails, the waits are 10, 20 and 30 seconds, and after the fourth failure nothing more is scheduled.

Now take a login followed by a logout while the first request is open. Say the counter reads 1 for that login. Logout moves it to 2 and drops any waiting retry. When the answer arrives carrying 1, it no longer matches, so the listener returns before touching SysContext or the service. Under the present lines the same answer copies values read after clearPersonInfo and starts UpdateFormService.

The listener may be called on a background thread while logout comes in on another, so the counter has to be volatile, and the two methods that move it or post a retry share a lock. Within that lock, scheduling checks the counter again, which prevents an old answer from removing or replacing a newer login's retry. The posted task checks it once more when it runs, since it may already have left the queue when logout cancels it. A very small gap remains between the listener's check and its copy; closing it would mean holding the lock across the service calls, and I do not think that is worth it.

An exception from reInitUserInfo counts as a failed try as well, because a call that throws probably never answers. It is conceivable that the listener is called synchronously with a failure and the call then throws too, which would ask for a retry twice. Clearing the handler before posting keeps that to one waiting retry, and since both requests carry the same try number, the limit still holds.

SyncService has to stay out of the loop. It is started once per login without waiting for the answer, and I want that to remain so: the order within the login event stays refresh, then SyncService, then the superclass call. Only the refresh moves into its own method so that a later try can run it alone. The SysContext fields still keep their values at logout, and the person info is still cleared there.

Destroying the component should also end the tries, otherwise the handler would keep it alive for up to 30 seconds and then start a request for nothing. That handler can only have a retry waiting once a login has happened, so a destroy without any login merely moves the counter and clears an empty queue. I also need to confirm that CloudPersonInfoBz accepts a second reInitUserInfo call after a failed one, and that it answers each listener separately; if it merged overlapping calls, a quick second login could be left waiting.

Tests should pin down the sequence with a controllable looper and a stand-in for the refresh call. A failure then a success must yield two service restarts and the second set of ids. Four failures must yield one restart and no fifth try. Logout during an open request or during a wait must leave SysContext untouched and start nothing, and a second login must begin again with a full set of tries. SyncService should be started once per login event in every one of these cases.

@@ -2,13 +2,16 @@
  * Registers the announcement module with the app-factory framework. onInit chooses the server base
  * URL from the environment type, goPage opens the notice detail for "NoticeDetailPage" and the
  * main list otherwise, and the login event refreshes user identity into SysContext before
- * restarting UpdateFormService and starting SyncService. Logout clears the cached person info.
+ * restarting UpdateFormService and starting SyncService. A refresh that fails is tried again a few
+ * times while the same login lasts. Logout ends those tries and clears the cached person info.
  */
 package com.nd.cloudoffice.announcement.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.erp.service.common.EnvConfig;
@@ -27,6 +30,16 @@
 
 public class AnnounceComponent extends ComponentBase {
 
+    // Tries to refresh the user info per login, the first one included.
+    private static final int MAX_REFRESH_TRIES = 4;
+    // The wait before the next try is this long for every try already made.
+    private static final long REFRESH_RETRY_STEP_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Moves on at every login, logout and destroy, so that a refresh begun under an older value can
+    // tell that it is out of date. Volatile because the answer may come on another thread.
+    private volatile int loginSession = 0;
+
     public AnnounceComponent() {
     }
 
@@ -89,16 +102,47 @@
 
     @Override
     public void onDestroy() {
+        supersedeRefresh();
     }
 
     @Override
     public void loginInEvent(MapScriptable mapScriptable) {
+        refreshUserInfo(supersedeRefresh(), 1);
+        try {
+            // Started straight away rather than from the callback, so it does not wait for user
+            // info to refresh, and later tries do not start it again.
+            getContext().startService(new Intent(getContext(), SyncService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.loginInEvent(mapScriptable);
+    }
+
+    /**
+     * Runs one try to refresh the user info for the given login session. tryNumber counts from 1.
+     */
+    private void refreshUserInfo(final int session, final int tryNumber) {
 
         try {
             CloudPersonInfoBz.reInitUserInfo(getContext(), new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
 
                 @Override
                 public void onUserExternalInfoGetted(boolean success) {
+                    if (session != loginSession) {
+                        // The user has logged out or in again since this try began.
+                        return;
+                    }
+                    if (!success) {
+                        scheduleRetry(session, tryNumber);
+                        // The first answer is used even if it is a failure, as cached values may
+                        // be all there is. A later failure brings nothing new and must not restart
+                        // the service again.
+                        if (tryNumber > 1) {
+                            return;
+                        }
+                    }
+
                     // Numeric ids are turned into strings by concatenating "", so SysContext holds
                     // their decimal text.
                     SysContext.NdCompanyOrgId = CloudPersonInfoBz.getUcOid() + "";
@@ -109,8 +153,9 @@
 
                     try {
                         Intent updateService = new Intent(getContext(), UpdateFormService.class);
-                        // Stopping first makes the service be created anew for the new user
-                        // instead of only receiving another start on a running instance.
+                        // Stopping first makes the service be created anew for the new user, or
+                        // for the ids a later try has brought, instead of only receiving another
+                        // start on a running instance.
                         getContext().stopService(updateService);
                         getContext().startService(updateService);
                     } catch (Exception e) {
@@ -124,21 +169,44 @@
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // Started straight away rather than from the callback, so it does not wait for user
-            // info to refresh.
-            getContext().startService(new Intent(getContext(), SyncService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        super.loginInEvent(mapScriptable);
+            // A call that throws probably never answers, so it counts as a failed try.
+            scheduleRetry(session, tryNumber);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes any running refresh out of date. Returns the session number
+     * that holds from now on.
+     */
+    private synchronized int supersedeRefresh() {
+        loginSession++;
+        retryHandler.removeCallbacksAndMessages(null);
+        return loginSession;
+    }
+
+    /**
+     * Plans the next try unless the session is over or all tries are used up.
+     */
+    private synchronized void scheduleRetry(final int session, final int triesMade) {
+        if (session != loginSession || triesMade >= MAX_REFRESH_TRIES) {
+            return;
+        }
+        // Only one retry waits at a time, even if a try both answers with a failure and throws.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == loginSession) {
+                    refreshUserInfo(session, triesMade + 1);
+                }
+            }
+        }, triesMade * REFRESH_RETRY_STEP_MS);
     }
 
     @Override
     public void loginOutEvent(MapScriptable mapScriptable) {
+        // Comes first, so that an answer still under way cannot bring the cleared info back.
+        supersedeRefresh();
         try {
             // Only the person info is cleared; the SysContext fields set at login keep their
             // values.
